The advertising ID lookup already asks the identifier service whether the user limits ad tracking, but the answer is dropped and callers only ever get the ID. Code that decides on personalised ads or attribution therefore cannot respect the user's choice without a second lookup of its own. Let callers of the service read this setting, both immediately and by waiting for a lookup. It should work for both ways the ID is obtained, and "not known yet" must be distinguishable from "not limited". Existing advertising ID results and saved data must stay as they are.

The information is already in hand and gets lost on the way out. `getGPSInfo` calls `advGAidRouter.isLimitAdTracking(true)` and packs the result next to the ID in a `CurrencyRequestData`. Then `fetchGAId` builds its own result from `gPSInfo.data.gAid` alone, so the setting disappears at that point. Nothing after it can recover the value.

The fallback path is narrower still. `getGAidByGpsSdk` reflects into the Play services `AdvertisingIdClient`, calls `getId` on the returned info object and gives back a bare string. That same info object also has `isLimitAdTrackingEnabled`, which is never called. If I fixed only the bound-service path, the setting would be missing exactly on the devices where binding fails, so both paths have to carry it.

I want one type that both paths produce. `CurrencyRequestData` would be the obvious candidate, but its flag probably was not designed to be absent, and on the reflective path it can be. I prefer a small private class in this file, `AdvertisingInfo`, with the ID and a nullable flag. `getGPSInfo` then returns `Result2<AdvertisingInfo>`, and the SDK function returns an `AdvertisingInfo` or null. `CurrencyRequestData` itself stays untouched, since other code may still rely on it.

The flag needs three states. A plain `Boolean` defaulting to false would tell an early caller that tracking is not limited when nobody has asked yet, and that is the wrong direction for a privacy setting. So the field `limitAdTracking` is a `Boolean?` that starts as null, and both new public functions return `Boolean?`. A caller can then treat null as cautiously as it likes.

For reading, I follow the two shapes the ID already has. `obtainLimitAdTracking` returns at once with whatever is known and starts a lookup when nothing is known. `awaitLimitAdTracking` suspends until the flag is known or the next lookup ends. Adding a callback to `CollectionUtils` would be the other natural route, but that interface is defined elsewhere and has other implementers, so it is a wider change than this need justifies.

Take a bound service that returns the ID `38400000-8cf0-11bd-b23e-10b96e40000d` with the flag set to true. Today `fetchGAId` ends up with a success holding only that string, and the true is gone. With the change the success holds `AdvertisingInfo` with the same string and true, `fetchGAid` is still the same string, and `limitAdTracking` becomes true. A later `obtainLimitAdTracking()` then returns true without another lookup.

Now suppose binding fails and the SDK returns the same ID with tracking not limited. Today the fallback yields the string and nothing else. Afterwards it yields the string with false, and `awaitLimitAdTracking()` resumes with false, which differs from null. If the SDK gives an ID but the flag cannot be read, the ID is still used and the flag stays unknown.

That last case needs care, because an extra reflective call must not cost anyone an ID they get today. I put the flag read in its own helper, `readSdkLimitAdTracking`, which catches an exception, logs it and returns null. A result that is not a `Boolean` also becomes null through `as?`. The existing rule that a `getId` result which is not a `String` gives no fallback is unchanged, and `fetchGAId` still refuses an empty fallback ID.

The order inside `fetchGAId` matters. The flag has to be stored before listeners are notified, because the waiting caller is woken by the advertising ID notification and reads the field at that moment. I also store it independently of the `isInvalidGAid` check. That check decides whether an ID is worth keeping, while the user's choice is meaningful even when the ID that came with it is discarded.

When a lookup succeeds but its flag is null, I keep the previous value instead of overwriting it. The failure branch does not touch the field either. So the field always means the last answer actually received in this process. It can lag behind if the user changes the setting while the app is running, but any later successful lookup that reports the flag refreshes it.

I do not persist the flag. The saved ID is written to `googlePref`, and adding a stored entry there would change saved data and could serve an outdated privacy choice on the next start. The application object builds this service lazily through its factory and calls `init()` on it, and `init` probably starts a lookup straight away, so the window in which the flag is unknown after a start should be short.

Waiting goes through `postDelayed`, as the ID requests do, so that checking the field, adding the listener and calling `fetchGAId` happen together on the main thread. The posted block first checks that the continuation is still active, so a caller that has already been cancelled does not trigger a lookup. If a lookup is already running, `fetchGAId` probably returns without starting another, and the listener gets the running one's result, which I should confirm when testing.

The listener, `LimitAdTrackingResumeListener`, reacts to both `onGAid` and `onGAidError`. It removes itself, then resumes once with the current field, guarded by the same `resumed` and `isActive` checks that the ID listener uses. On an error with no earlier answer, this gives null instead of leaving the caller hanging. One effect is noticeable: if a caller asks while the flag is unknown but the ID is already cached, a new lookup may run, and other registered listeners may receive another ID notification.

Tests should pin down the three states and the wake-up order. With a stubbed service answering true, a waiting caller must resume with true, and the ID result must match what it is now. With binding failing and the SDK answering false, the result must be false, not null. With the flag read throwing, the ID must still arrive while the flag is null. After a failed lookup that follows a successful one, the earlier flag must still be returned.

@@ -4,7 +4,8 @@
  * starts one fetch of each. Each request is posted to the main handler, answers from memory or the
  * pref when it can, and otherwise registers a one-shot forwarding listener and starts a fetch
  * whose result reaches every listener through notifyListeners. The advertising ID comes from
- * binding the identifier service, with a reflective Play services SDK call as fallback. The
+ * binding the identifier service, with a reflective Play services SDK call as fallback. The same
+ * lookup reports whether the user limits ad tracking, which is kept in memory only. The
  * referrer comes from InstallReferrerClient, whose setup callback stores the parsed URL or
  * schedules a limited number of reconnects.
  */
@@ -75,6 +76,12 @@
      */
     private var gAid: String = ""
     /**
+     * Whether the user limits ad tracking, as last reported by a successful GAid lookup. Null means
+     * that no lookup has reported it yet. It is not written to the pref, because the user can
+     * change the setting between two starts.
+     */
+    private var limitAdTracking: Boolean? = null
+    /**
      * Stays null until it is parsed from the pref or read from the service. Once set,
      * requestGPReferrer answers from it directly.
      */
@@ -113,6 +120,37 @@
      */
     override suspend fun awaitGAid(): String = suspendCancellableCoroutine { cont ->
         requestGAid(GAidResumeListener(cont))
+    }
+
+    /**
+     * Returns whether the user limits ad tracking, or null when that is not known yet. In the null
+     * case a background fetch is started, so a later call can answer.
+     */
+    fun obtainLimitAdTracking(): Boolean? {
+        if (limitAdTracking == null) {
+            fetchGAId()
+        }
+        return limitAdTracking
+    }
+
+    /**
+     * Resumes with the known setting, or waits for the next GAid result when it is not known yet.
+     * Null means that this result did not report the setting either.
+     */
+    suspend fun awaitLimitAdTracking(): Boolean? = suspendCancellableCoroutine { cont ->
+        postDelayed {
+            // A caller that was cancelled before this block runs needs no fetch.
+            if (!cont.isActive) {
+                return@postDelayed
+            }
+            val knownLimitAdTracking = limitAdTracking
+            if (knownLimitAdTracking != null) {
+                cont.resume(knownLimitAdTracking)
+                return@postDelayed
+            }
+            addListener(LimitAdTrackingResumeListener(this, cont))
+            fetchGAId()
+        }
     }
 
     override fun getReferrerSource(): String = gpReferrer?.source ?: ""
@@ -164,12 +202,12 @@
                 // GpsServiceConnection.
                 val gPSInfo = getGPSInfo(context, 11000)
                 if (gPSInfo is Result2.Success) {
-                    return@withContext Result2.Success(gPSInfo.data.gAid)
+                    return@withContext Result2.Success(gPSInfo.data)
                 } else {
                     // getGpsInfo error
-                    val sdkGAid = getGAidByGpsSdk(context)
-                    return@withContext if (!sdkGAid.isNullOrEmpty()) {
-                        Result2.Success(sdkGAid)
+                    val sdkInfo = getAdvertisingInfoByGpsSdk(context)
+                    return@withContext if (sdkInfo != null && sdkInfo.gAid.isNotEmpty()) {
+                        Result2.Success(sdkInfo)
                     } else {
                         gPSInfo as Result2.Failure
                     }
@@ -181,7 +219,11 @@
                         // message is built but not logged
                         "fetchGAId, $gaIdRlt"
                     }
-                    val fetchGAid = gaIdRlt.data
+                    val fetchGAid = gaIdRlt.data.gAid
+                    // Stored before listeners are notified, because LimitAdTrackingResumeListener
+                    // reads it from the callback. It is kept even when the ID itself is rejected
+                    // below, and an unreported setting does not replace a known one.
+                    gaIdRlt.data.limitAdTracking?.let { limitAdTracking = it }
                     // An empty or all-zero ID is neither stored nor persisted, yet success is
                     // still notified with the current gAid. If the cache was empty, listeners
                     // receive "".
@@ -257,7 +299,7 @@
      * Returns null if the SDK call takes longer than 12000 ms. runInterruptible lets that timeout
      * interrupt the blocking reflective call.
      */
-    private suspend fun getGAidByGpsSdk(context: Context) = withTimeoutOrNull(12000) {
+    private suspend fun getAdvertisingInfoByGpsSdk(context: Context) = withTimeoutOrNull(12000) {
         runInterruptible {
             // com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
             val info = ReflectUtil.invokeStatic(
@@ -271,7 +313,7 @@
             return@runInterruptible if (info != null) {
                 // AdvertisingIdClient.Info.getId()
                 val gaid = ReflectUtil.invoke(info, "getId", emptyArray())
-                if (gaid is String) gaid else null
+                if (gaid is String) AdvertisingInfo(gaid, readSdkLimitAdTracking(info)) else null
             } else {
                 null
             }
@@ -299,7 +341,21 @@
         }
     }
 
-    private fun getGPSInfo(context: Context, timeout: Long): Result2<CurrencyRequestData> {
+    /**
+     * Returns null when the SDK info object does not report the setting. An exception is caught
+     * here, so that a failed read does not lose the ID that was read from the same object.
+     */
+    private fun readSdkLimitAdTracking(info: Any): Boolean? {
+        return try {
+            // AdvertisingIdClient.Info.isLimitAdTrackingEnabled()
+            ReflectUtil.invoke(info, "isLimitAdTrackingEnabled", emptyArray()) as? Boolean
+        } catch (e: Exception) {
+            Logger3.logE(TAG, "readSdkLimitAdTracking, e:$e")
+            null
+        }
+    }
+
+    private fun getGPSInfo(context: Context, timeout: Long): Result2<AdvertisingInfo> {
         try {
             // getPackageInfo throws when that package is not installed. The outer catch turns this
             // into a Failure before any binding is attempted.
@@ -320,7 +376,7 @@
                         Result2.Failure(CommonDataNullError())
                     } else {
                         val limitAdTracking = advGAidRouter.isLimitAdTracking(true)
-                        Result2.Success(CurrencyRequestData(gAid, limitAdTracking))
+                        Result2.Success(AdvertisingInfo(gAid, limitAdTracking))
                     }
                 } catch (e: Exception) {
                     Logger3.logE(TAG, "getGPSInfo, e:$e")
@@ -357,6 +413,39 @@
             if (continuation.isActive && !resumed) {
                 resumed = true
                 continuation.resume("")
+            }
+        }
+    }
+
+    /**
+     * Result of one GAid lookup. limitAdTracking is null when the lookup gave an ID but could not
+     * tell whether the user limits ad tracking.
+     */
+    private data class AdvertisingInfo(val gAid: String, val limitAdTracking: Boolean?)
+
+    /**
+     * Waits for the first GAid result of either kind, unregisters itself and resumes with the
+     * setting known at that moment. After an error that is the last reported value, or null. Like
+     * GAidResumeListener, it resumes at most once.
+     */
+    private class LimitAdTrackingResumeListener(
+        private val service: GoogleService,
+        private val continuation: CancellableContinuation<Boolean?>
+    ) : CollectionUtils {
+        private var resumed = false
+        override fun onGAid(gAid: String) {
+            resumeWithKnownValue()
+        }
+
+        override fun onGAidError(error: ServerError) {
+            resumeWithKnownValue()
+        }
+
+        private fun resumeWithKnownValue() {
+            service.removeListener(this)
+            if (continuation.isActive && !resumed) {
+                resumed = true
+                continuation.resume(service.limitAdTracking)
             }
         }
     }
